When the add-cards grid asks the player to pick several cards, the prompt naming how many to pick disappears on the very first tap. On a five-card round the player then has to keep picking with nothing on screen saying how many picks are left. The prompt should count down instead: after each pick it shows the number still to choose, and it fades away only once the last pick is made. Code that starts the grid should be able to turn the countdown off and keep today's single fade.

Today start(n) builds the prompt text and passes it to var.table.infotext.rollOn, taking care that the Korean text drops the space between the count and the word for cards. check() handles each tap on an untouched card. On the first such tap, guarded by the fadeout flag, it calls var.table.infotext.fadeOut(1) and sets fadeout to true. The prompt is therefore gone after one pick, while topick can be 5 and the grid stays up until picked equals topick. Nothing else in check() tells the player how far along they are. The cards they have already used are hidden, but that is an indirect cue, since the grid has ten cards and only some of them are meant to be picked.

The fix needs the same prompt text in two places: at start with the full count, and after each pick with the count that remains. Repeating the language check in check() would duplicate the Korean spacing rule. So I move the existing text-building code into a small private helper, showPickText(int n), and have start() call it. Its output in start() stays exactly what it is today.

In check() I move picked++ ahead of the prompt handling, so the remaining count is simply topick-picked. This move changes nothing else. The plus-five wild test "picked==1&&topick==5" already runs after the increment, and nothing between the old and new positions reads picked. While fadeout is still false, a pick that leaves more to do re-rolls the prompt with the smaller number. The pick that finishes the round calls fadeOut(1) and sets fadeout, just as the first pick does now.

Making this an option rather than a fixed behaviour costs one public field, showremaining, which defaults to true. When it is false the condition falls straight into the old branch: fadeOut on the first pick, and fadeout set. I considered adding a boolean parameter to start() instead. CardTable, however, calls addcards.start(n) and reads addcards.active directly, so a public field fits the existing style and leaves every call site compiling without changes. start() resets fadeout but not showremaining, so the setting persists across rounds until someone changes it. That is what an option should do.

Examples. With topick=5 and the countdown on, today's code fades the prompt at picked=1 and shows nothing for the remaining four taps. With the new lines, picks one to four show "select5 4", "3", "2" and "1" followed by the cards word, and the fifth pick fades the text and sets fadeout. With topick=1, picked becomes 1, picked<topick is false, and the prompt fades on that tap exactly as before. With showremaining false and topick=5, the first pick fades the prompt and later picks skip the block because fadeout is true, which is identical to the present behaviour.

Edge cases. The cancel path in check() only runs when picked==0. At that point the prompt is still the original one from start(), and the path fades it as it does today, so cancelling is unaffected. A count of 1 is shown with the same plural cards word that start() already uses for any n, because I reuse the existing strings rather than add new language entries. That matches what a call like start(1) would already display. I also rely on rollOn restarting its roll-in when called while text is already showing. That is probably how it behaves, since start() calls it fresh each round, but it still has to be checked in the info text class.

Comments also need care. The Korean spacing note moves with the code into the helper, so it stays next to the lines it explains. A new comment at the pick site says the prompt now counts down and fades only on the last pick, so that no comment there still describes the old first-pick fade.

A test should pin down three things. With topick=5, rollOn must be called with counts 4, 3, 2 and 1 in that order, and fadeOut exactly once, on the fifth pick. With topick=1, or with showremaining set to false, fadeOut must be called once on the first pick and rollOn must not be called again. The wild count must still drop only on the first pick of a five-card round.

@@ -31,6 +31,9 @@
 	private Image[] shade=new Image[2];
 	private int picked;
 	private int topick;
+	// When true, the prompt is rewritten with the number of picks left after each pick and
+	// fades only on the last one; when false it fades on the first pick.
+	public boolean showremaining=true;
 
 	public AddCardsClass(SharedVariables mvar,Group mgroup) {
 		var=mvar;
@@ -75,11 +78,7 @@
 	public void start(int n)
 	{
 		fadeout=false;
-		// The Korean text omits the space between the count and the word for cards.
-		if(var.lang.lang.equals("kr"))
-			var.table.infotext.rollOn(var.lang.select5+" "+n+var.lang.select5cards,var);
-		else
-			var.table.infotext.rollOn(var.lang.select5+" "+n+" "+var.lang.select5cards,var);
+		showPickText(n);
 		// The card images are built only on the first call, and later calls reuse them.
 		if(card[0][0]==null)
 		{
@@ -173,6 +172,14 @@
 		}
 		return (opencount);
 	}	
+	private void showPickText(int n)
+	{
+		// The Korean text omits the space between the count and the word for cards.
+		if(var.lang.lang.equals("kr"))
+			var.table.infotext.rollOn(var.lang.select5+" "+n+var.lang.select5cards,var);
+		else
+			var.table.infotext.rollOn(var.lang.select5+" "+n+" "+var.lang.select5cards,var);
+	}
 	public void pickTwoToShake()
 	{
 		boolean unused=false;
@@ -227,12 +234,19 @@
 					{
 						var.file.playSound("stash");
 						var.table.undo.reset();
+						picked++;
+						// With showremaining the prompt counts down and fades only on the last
+						// pick; otherwise it fades on the first pick.
 						if(!fadeout)
 						{
-							var.table.infotext.fadeOut(1);
-							fadeout=true;	
+							if(showremaining&&picked<topick)
+								showPickText(topick-picked);
+							else
+							{
+								var.table.infotext.fadeOut(1);
+								fadeout=true;
+							}
 						}
-						picked++;
 						// Only the first pick of a 5-card round takes one plus-five wild from
 						// wildcount[19].
 						if(picked==1&&topick==5)
